Getting the theme registry for the first time from two threads at once can leave the program with two registries, each holding its own set of themes. The file promises a single instance, and callers should be able to rely on it. Every caller, on any thread, should get the same registry, still created only when first needed, with existing calls working as they do today.

The header comment says the themes live in a single instance created on first use, but getInstance only keeps that promise when one thread calls it. It reads the plain field instance, compares it with null, constructs a ThemeRegistry and stores it, with nothing tying those steps together. A second thread can pass the same null check before the first has stored its result. The field is also not volatile, so even the final read behind instance!! has no formal guarantee about what another thread wrote.

Take threads A and B, both calling getInstance while instance is null. Both see null. A builds registry R1, stores it and returns it; B then builds R2, overwrites the field and returns that. A now holds R1, while its next call gives R2. Since the constructor fills the list, R1 and R2 carry separate entries for the same themes, so a theme taken from one is not the same object as its twin in the other. With the new lines, whichever thread arrives first builds R1 under the lock, the other waits, and both get R1 then and on every later call. On a single thread, two calls in a row return one and the same registry both before and after.

PPBallGameView takes the theme at index 0 from the registry, and GameSettings and GamePreferenceFragment fetch it as well. Most of these calls probably run on the main thread, so the overlap is likely rare, but whether a game thread ever reads the settings first still has to be checked. The accessor should not depend on that answer.

I use lazy in its synchronized mode, held in a private lazyInstance, and getInstance returns its value. Building the registry directly in a companion field would also be safe across threads, but a failure in the constructor would then surface as a class initialisation error and leave the class unusable. With lazy the exception reaches the caller as it is and the next call tries again, which is how the null check behaves now. A hand-written double check with a volatile field would work too, only with more to get wrong. I avoid a delegated property called instance, because its generated getter would collide with the getInstance function. The name and return type of getInstance stay, so callers compile unchanged.

The lock covers creation only. The list is filled in the constructor and left alone afterwards, so lookups need no locking, and I say so in the header so that anyone who later wants to add themes at run time knows what the class assumes. A test should release several threads together on a registry that has not been created yet and check that they all receive the same reference. That needs a fresh process or class loader, since an earlier test may already have created it. A simpler check that repeated calls return the same object is worth having, but it passes today as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the built-in themes in a single instance created on first use. The list is filled once in
- * the constructor, in a fixed order that index-based callers rely on. Index 0 is the fallback
+ * Holds the built-in themes in a single instance created on first use and shared by all threads.
+ * The list is filled once in the constructor and not changed afterwards, so lookups need no lock.
+ * Its order is fixed, and index-based callers rely on it. Index 0 is the fallback
  * theme in GameSettings and the first entry in the theme picker.
  */
 package app.game.settings
@@ -69,14 +70,15 @@
     }
 
     companion object {
-        private var instance: ThemeRegistry? = null
+        // Only one thread runs the constructor; others that arrive meanwhile wait for its result.
+        // If the constructor throws, nothing is kept and the next call tries again.
+        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ThemeRegistry()
+        }
 
         fun getInstance(): ThemeRegistry {
-            // Created on the first call and reused afterwards.
-            if (instance == null) {
-                instance = ThemeRegistry()
-            }
-            return instance!!
+            // Created on the first call and reused afterwards, whichever thread calls.
+            return lazyInstance.value
         }
     }
 }
